When the number of refit items is not a multiple of three, the "change" button never reaches the last one or two, so users cannot see them. Make every item reachable, still three at a time, with the last page topped up from the items just before it.

Today `bindPage` treats only complete groups of three as pages. It compares `currentPage` with `refits.size() / 3`, and integer division throws the remainder away. Each slot then reads `currentPage * 3` plus 0, 1 or 2, so whatever lies past the last multiple of three is never bound. With 7 refits the bound is 2: the calls bind 0 to 2 and 3 to 5, and the third call wraps to the start and shows the end-of-list notice while item 6 has never appeared. With 4 refits the bound is 1, so the second call already claims the end although item 3 is still waiting.

Rounding the page count up gives the remainder a page, but the start index cannot stay `currentPage * 3`, because with 7 refits page 2 would ask for items 7 and 8 and run off the list. I could hide the slots that have no item, but then the block would change shape on the last page, and each slot would need visibility handling that this method does not have. Holding the start back to `refits.size() - 3` keeps all three slots filled at the price of repeating one or two items. The guard at the top already returns for fewer than three items, so that start is never negative.

With the new bound, 7 refits give 3 pages. The third call starts at the smaller of 6 and 4 and binds 4 to 6, and the fourth finds 3 >= 3, returns to 0 to 2 and shows the notice. With 4 refits the second call binds 1 to 3. Lists of 3 or 6 still give 1 and 2 pages with the same indices as before. The visible differences for other sizes are the extra page and a notice that comes one tap later. The index handed to each item remains its real position in `refits`, so a repeated item carries the same number both times.

The comments that speak of full pages and of item 6 never being shown become false, so they have to follow. A test should pin the indices bound on successive calls for sizes 3, 4, 5, 6 and 7, and that the notice appears only on the call that wraps.

@@ -3,7 +3,7 @@
  * block with fewer than three items, reveals the module when the delegate allows the floor, and
  * sends an exposure event once for each new set of params. It then sets up the title bar and binds
  * the first page. The "change" button calls bindPage again, which binds the next group of three
- * and wraps back to the first page with a notice once the full pages run out. currentPage carries
+ * and wraps back to the first page with a notice once every item has been shown. currentPage carries
  * the paging state between these calls.
  */
 package cn.DorteMex.Activity.home.viewholder;
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Pages are full groups of three, and size / 3 drops any remainder. With 7 refits there are 2
-     * pages covering items 0 to 5, and item 6 is never shown. The first call binds 0 to 2 and sets
-     * currentPage to 1; the next binds 3 to 5 and sets it to 2. The third finds 2 >= 2, resets to
+     * A last page short of three is filled up with the items just before it. With 7 refits there
+     * are 3 pages. The first call binds 0 to 2 and sets currentPage to 1; the next binds 3 to 5 and
+     * sets it to 2; the third binds 4 to 6 and sets it to 3. The fourth finds 3 >= 3, resets to
      * 0, rebinds 0 to 2 and shows the notice. The recursion goes only one level deep because page
      * 0 always exists once size >= 3.
      */
@@ -182,20 +182,24 @@
         if (refits == null || refits.size() < 3) {
             return;
         }
-        if (currentPage < 0 || currentPage >= refits.size() / 3) {
+        // Rounded up, so that one or two leftover items get a page as well.
+        int pageCount = (refits.size() + 2) / 3;
+        if (currentPage < 0 || currentPage >= pageCount) {
             currentPage = 0;
             bindPage(showViewDelegate, position, refits);
             NotifyMsgHelper.showMessage(getContext(), "已经到底了，欢迎明天再来", false);
             return;
         }
+        // The last page starts early enough to fill all three slots.
+        int firstIndex = Math.min(currentPage * 3, refits.size() - 3);
         // Each slot gets a new callback before its data is bound. Its index argument is the item's
         // absolute position in refits.
         item1Util.setImageCallback(buildItemClickListener(showViewDelegate, position));
-        item1Util.bindData(refits.get(currentPage * 3), currentPage * 3);
+        item1Util.bindData(refits.get(firstIndex), firstIndex);
         item2Util.setImageCallback(buildItemClickListener(showViewDelegate, position));
-        item2Util.bindData(refits.get(currentPage * 3 + 1), currentPage * 3 + 1);
+        item2Util.bindData(refits.get(firstIndex + 1), firstIndex + 1);
         item3Util.setImageCallback(buildItemClickListener(showViewDelegate, position));
-        item3Util.bindData(refits.get(currentPage * 3 + 2), currentPage * 3 + 2);
+        item3Util.bindData(refits.get(firstIndex + 2), firstIndex + 2);
         // Advanced after binding, so currentPage always points at the page the next call will
         // show.
         currentPage++;
